Layouts can bind a list to a RecyclerView and drive a progress bar, but nothing here helps a screen say that its list came back empty. The user sees a blank area and cannot tell "no results" from "still loading". We want a layout to be able to show a view, such as a "no items" text, when the bound list has arrived and has no entries. That view must stay hidden while the list is null and, if the layout supplies the loading state, while loading is in progress. Existing attributes must keep working unchanged.

The binding adapters here cover two parts of a list screen. The android:data functions push a list into the adapter that a RecyclerView holds, and setLoadingVisibility copies an Int to view.visibility for the progress bar. The third state, in which the load is finished and there is nothing to show, has no support. An empty list probably just leaves the RecyclerView blank, which looks the same as a load that has not finished.

A layout can work around this today by binding app:loadingVisibility to an expression that compares the list's size with zero and picks View.VISIBLE or View.GONE. That is awkward, because the attribute is named for loading. It is also wrong for a null list: Data Binding evaluates a method call on a null reference to the default value, so size() on a list that has not arrived yet counts as 0. The message would therefore appear before any data exists. The rule needs to live in Kotlin, where null and empty can be told apart.

I considered handling this inside the android:data functions, for example by giving them an extra parameter for the view to show. Those functions share one attribute and Data Binding picks among them by the types of the bound values, so turning them into multi-attribute adapters puts that selection at risk. They also do nothing when the RecyclerView has no matching adapter, and the message should not depend on that. A separate attribute on the message view leaves them alone and works with any element type, because setVisibleWhenEmpty takes a List<*>?.

The new attribute is app:visibleWhenEmpty, bound to the same list as android:data. A null list gives View.GONE, an empty list gives View.VISIBLE, and a list with entries gives View.GONE. I use GONE rather than INVISIBLE because a hidden message should not reserve space next to the list. Treating null as "not delivered yet" is a deliberate choice, so the function carries a comment about it. A screen that uses null to mean "no results" has to bind an empty list instead.

Null alone does not cover every loading phase. A view model may start with an empty list, or clear its list before a refresh, and then the message would flash beside the progress bar. For that case there is a second, optional attribute, app:hiddenWhileLoading, which takes the same Int that the progress bar gets through app:loadingVisibility. I do not reuse the name app:loadingVisibility on the message view, because there it would mean the opposite of what it means on the progress bar.

The two-attribute function keeps the default requireAll behaviour, so it is chosen only when both attributes are present. With requireAll = false, a missing Int would arrive as 0, which is the value of View.VISIBLE, and the message would never appear. Using a separate function for each form avoids that trap. Both call one private helper, emptyMessageVisibility, so the rule for empty and null lists is written once.

Take an empty list with a loading value of View.GONE. At present, binding that value through app:loadingVisibility on the message view makes the message GONE, and nothing looks at the list. With the new pair of attributes, isLoading is false and the list is empty, so the message becomes VISIBLE. If the loading value is View.VISIBLE, the same empty list gives GONE. If the list is null, the result is GONE whatever the loading value is.

The tests should pin down those combinations: null, empty and one-element lists for the single attribute, then an empty list with View.VISIBLE, View.INVISIBLE and View.GONE as the loading value. Only View.VISIBLE counts as loading. A test layout that uses each form would also confirm that Data Binding resolves both functions. One limit remains: a plain list that is changed in place without notifying the binding does not update the message, so the view model has to publish the change. The header comment has to change too, since it speaks of a single visibility adapter.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that push a list from a layout's android:data expression into the matching
- * adapter a RecyclerView holds, plus one that sets a view's visibility from an Int. Each data
+ * adapter a RecyclerView holds, plus some that set a view's visibility: one from an Int, and two
+ * that show a message once a bound list turns out to be empty. Each data
  * function casts the current adapter with as?, so a RecyclerView with no adapter, or an adapter of
  * another type, makes the call a silent no-op. Five functions share the same attribute, and Data
  * Binding picks among them by the types of the bound values.
@@ -52,6 +53,8 @@
  * Data Binding adapter for data changes.
  * add the data in layout file like this:
  * android:data:= "@{viewmodel.recyclerViewData}"
+ * To show a message when the list is empty, bind the same list to app:visibleWhenEmpty on the
+ * view that holds the message.
  */
 @BindingAdapter("android:data")
 fun setRecyclerViewDataforip(recyclerView: RecyclerView, ipData: List<IPModel>) {
@@ -62,6 +65,7 @@
 
 /**
  * Data Binding adapter for the visibility of progress bar
+ * The same value can be bound to app:hiddenWhileLoading on a view that uses app:visibleWhenEmpty.
  */
 @BindingAdapter("app:loadingVisibility")
 fun setLoadingVisibility(view: View, visibility: Int) {
@@ -69,3 +73,30 @@
     // View.GONE.
     view.visibility = visibility
 }
+
+/**
+ * Data Binding adapter for a view that is shown when a list has no entries.
+ * Bind it to the same list as the RecyclerView:
+ * app:visibleWhenEmpty="@{viewmodel.recyclerViewData}"
+ */
+@BindingAdapter("app:visibleWhenEmpty")
+fun setVisibleWhenEmpty(view: View, data: List<*>?) {
+    view.visibility = emptyMessageVisibility(data, false)
+}
+
+/**
+ * Variant of app:visibleWhenEmpty that also keeps the view hidden during loading.
+ * app:hiddenWhileLoading takes the value that the progress bar gets in app:loadingVisibility.
+ */
+@BindingAdapter("app:visibleWhenEmpty", "app:hiddenWhileLoading")
+fun setVisibleWhenEmptyAfterLoading(view: View, data: List<*>?, loadingVisibility: Int) {
+    // Only a visible progress bar counts as loading; View.INVISIBLE and View.GONE do not.
+    val isLoading = loadingVisibility == View.VISIBLE
+    view.visibility = emptyMessageVisibility(data, isLoading)
+}
+
+private fun emptyMessageVisibility(data: List<*>?, isLoading: Boolean): Int {
+    // A null list means that no data has arrived yet, so it is not treated as empty.
+    val isEmpty = data != null && data.isEmpty()
+    return if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+}
